The favourite address item binding only hands out its views, so each screen has to fill the two text rows itself and decide what to do when a favourite has just one text. Let callers give the binding both texts at once. A lone text should appear in the first row with the second row collapsed, and recycled items must recover correctly. Existing callers stay unaffected.

Around getRoot, the binding returns its root view and then moves straight on to the inflate factory. Nothing there accepts the content of an item. Two adapters for favourites and one for locations take the row views out of the binding and hold them in their view holders, so deciding how a favourite with only one text should look is left to each of them. That decision belongs to the item layout, and this class is the one thing all three screens share.

I want one instance method, setRows, that takes both texts and settles the content of both rows and the visibility of the second. The narrower choice is to set the two texts and hide the second row when its text is empty. That still leaves a blank first line above the address when a favourite has an address but no name, so I move a lone second text up into the first row. Replacing the exposed views with setters is not an option, because the adapters read those fields directly. The new method sits beside them, and nothing changes for a screen that never calls it.

Take "Home" and "12 Main Street". Today a caller sets each view separately; with setRows the first row reads "Home", the second reads "12 Main Street", and the second is visible. With null and "12 Main Street", a caller that copies the values across today gets an empty first row above the address. With setRows the address lands in the first row, while the second is cleared and set to GONE. If both are empty, the first row is blank and the second is GONE; whether such an item should be shown at all remains the adapter's decision.

Recycling is the case that is easiest to get wrong. A view holder that has shown a single-text favourite comes back with its second row GONE, so the method has to set VISIBLE explicitly whenever there is a second text, and not only hide the row when there is none. I also clear the hidden row's text so that no stale address stays in it. Emptiness is judged by TextUtils.isEmpty, which covers both null and the empty string and needs an import. A text made only of spaces counts as content, and I leave trimming to the caller. The parameters are CharSequence, so styled text such as a highlighted search match passes through intact.

A test should pin down four combinations: both texts, only the first, only the second, and neither. It should also call the method twice on one binding, first with a single text and then with two, and check that the second row is visible again. Some adapters read the rows as firstRow and secondRow, others as firstRowText and secondRowText. Those are probably the same views, and asserting through both names would confirm it.

@@ -6,6 +6,7 @@
  */
 package com.veldevia.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,31 @@
     return rootView;
   }
 
+  /**
+   * Fills both text rows. A lone text always goes to the first row, whichever argument it came in,
+   * and the second row is then collapsed. Null and the empty string both count as no text.
+   *
+   * <p>Safe to call again on a recycled item: the second row is shown again as soon as there is a
+   * text for it.
+   *
+   * @param first text for the first row, usually the name of the favourite
+   * @param second text for the second row, usually its address
+   */
+  public void setRows(@Nullable CharSequence first, @Nullable CharSequence second) {
+    CharSequence top = first;
+    CharSequence bottom = second;
+    if (TextUtils.isEmpty(first)) {
+      // No blank line above the only text there is.
+      top = second;
+      bottom = null;
+    }
+
+    firstRowText.setText(top);
+    // Set even when the row is hidden, so that no text of an earlier item stays behind in it.
+    secondRowText.setText(bottom);
+    secondRowText.setVisibility(TextUtils.isEmpty(bottom) ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static FavoriteAddressItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
